MenuFilterPopup gives its list wrap-content height, so a long set of options grows until it covers the whole window and no dimmed area remains below it. Callers need an optional way to cap the list's height in pixels, with the remaining rows reachable by scrolling. Short lists must still shrink to their rows, and popups that set no cap must look as they do today.

In initView the list is a plain RecyclerView, added to the container with match-parent width and wrap-content height. That suits a handful of rows, because the list takes only the height it needs and the translucent container shows beneath it. The only upper bound on the list is the height that the container offers. Once the rows need more than that, the white list fills everything and the popup stops looking like a dropdown. The dimmed strip is probably also where people tap to dismiss the popup, so losing it costs more than appearance.

Putting a fixed height in the FrameLayout.LayoutParams would be simpler, but it would stretch short lists to that height and leave blank white space under the last row. Counting rows and multiplying by a row height would tie the popup to the row layout and the font scale. What I want is a maximum, and measurement is the right place for one. I therefore make the list an anonymous RecyclerView subclass whose onMeasure passes a reduced AT_MOST height to super. The LinearLayoutManager can then still wrap the rows when they fit, and scroll them when they do not.

Take a container 2000 pixels high and rows of 100 pixels each. With 40 rows, the present list wants 4000 pixels, is held to 2000 and leaves nothing dimmed. With a cap of 1200, the same list measures 1200, leaves 800 pixels dimmed and scrolls through the rest. With 3 rows, the list is 300 pixels high both today and under that cap, because AT_MOST allows a smaller result.

The cap must never enlarge the space on offer, so I take the smaller of the cap and the size in heightSpec: a cap of 3000 in that container still gives at most 2000. An UNSPECIFIED spec carries no usable size, so there the cap alone applies. Zero is the default, and zero or a negative value means no cap. In that case heightSpec goes to super untouched, which keeps existing callers as they are; the Java code that fills popups with rent statuses and other entities sets no height limit. The setter may be called after the list exists, so it requests a new layout, and it checks that dataView is initialized first, because the field is lateinit.

A test should measure the list with many rows and a cap and expect exactly the cap. It should also cover few rows with a cap, a cap larger than the container, and no cap at all, where the height must match that of a plain RecyclerView. One more case should change the cap after a first layout and check that the next layout respects the new value. The unit is pixels, so callers that think in dp have to convert, and the comment on the setter needs to say so.

@@ -49,6 +49,23 @@
         adapter.selectedItem = selectedItem
     }
 
+    /**
+     * Greatest height of the list in pixels, where zero or less means that only the window
+     * limits it.
+     */
+    private var listHeightLimit = 0
+
+    /**
+     * Caps the list at maxHeight pixels (not dp), so a long list scrolls and the dimmed area stays
+     * visible below it. A shorter list keeps its own height, and zero or less removes the cap.
+     */
+    fun setMaxListHeight(maxHeight: Int) {
+        listHeightLimit = maxHeight
+        if (::dataView.isInitialized) {
+            dataView.requestLayout()
+        }
+    }
+
     private val adapter:Adapter by lazy {
         Adapter()
     }
@@ -71,7 +88,20 @@
         val container = FrameLayout(context)
         container.setBackgroundColor(ContextCompat.getColor(context, R.color.half_black_000000))
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        val dataView = RecyclerView(context)
+        // The height cap is applied while measuring, as an upper bound only, so the list still
+        // shrinks to its rows when they need less room.
+        val dataView = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                val limit = listHeightLimit
+                if (limit <= 0) {
+                    super.onMeasure(widthSpec, heightSpec)
+                    return
+                }
+                val unbounded = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                val height = if (unbounded) limit else minOf(limit, View.MeasureSpec.getSize(heightSpec))
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+            }
+        }
         dataView.layoutManager = LinearLayoutManager(context)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         dataView.setBackgroundColor(Color.WHITE)
